When a listener takes the event it is handling and dispatches it again, whether to another dispatcher (forwarding or bubbling) or back to the same one, the outer dispatch breaks. The inner dispatch disposes the event when it finishes. The outer one then matches its remaining listeners against a cleared type, so they are silently skipped, and the event is disposed a second time. The forwarding handler also finds the sender gone. Forwarding the current event should be safe: every listener of the outer dispatcher should still receive it with the right sender, and it should be disposed exactly once.

Today `excuteDispatchEvent` sets `evt.currentTarget=this` once, before the loop. It walks a snapshot of `_listens` and compares each entry's type with `evt.type` on every step. When the loop ends it calls `evt.Dispose()`. The comment before that call says that disposing clears the event's type and currentTarget. That is harmless as long as one dispatch owns the event from start to finish. The public `dispatchEvent(Event evt)` overload, however, lets a handler pass along the very event it was just given. That is the natural way to forward or bubble an event, and it is what the overload seems to invite.

Take dispatcher A with two listeners, L1 and L2, on "OnClick". L1 calls `B.dispatchEvent(e)`, and B has a listener M on "OnClick". Under the present lines, M runs with currentTarget B, and then B's dispatch disposes the event. Control returns to L1, which now reads a null currentTarget. Back in A's loop, the next step evaluates `"OnClick".equals(evt.type)` with a null type, so L2 is never called, and A disposes the event a second time. `Event.New` looks like a factory that probably recycles instances, so a double dispose may be worse than wasteful, but that still has to be checked. The same breakage happens when a handler re-dispatches the event to its own dispatcher.

The root cause is that the dispatch treats the event as exclusively its own for the whole loop. It reads the type live, sets the sender once, and disposes unconditionally. Three things need to change. The outer dispatch must not depend on fields that a nested dispatch may rewrite. A nested dispatch must not dispose an event that an outer dispatch is still delivering. The nested dispatch must also give the sender back.

For the first point, I read `evt.type` into a local `sType` at the start and match entries against that local. I also move `evt.currentTarget=this` from before the loop to just before each callback. After a forwarded dispatch, the next listener then sees the right sender again. The existing comment that a passed-in currentTarget is overwritten stays true, and I keep it next to the assignment.

For the second point, the dispatch has to know whether it was started from inside another dispatch's delivery of the same event. `Event` lives in another file, and I don't want to add state to it just for this. So the dispatcher keeps a per-thread stack of events whose delivery to a callback is currently under way. Just around `queue.func.OnEvent(evt)`, it pushes the event, makes the call, and pops it in a `finally`. Pushes and pops follow call nesting, so the popped element is always the last one. After the loop, if the event is still somewhere on the stack, an outer dispatch is in the middle of handing it to a handler. In that case the inner dispatch restores the currentTarget it found on entry and returns without disposing. Otherwise it disposes as before. The search compares by identity, because `ArrayList.contains` would go through `equals`, which an event subclass might override.

I chose a `ThreadLocal` over a plain static list because events such as a texture-loaded notification may be dispatched from threads other than the frame loop. One shared list could then make an unrelated thread's dispatch look nested. I use the anonymous-subclass form with `initialValue`, since `withInitial` is not available on older Android levels. The `finally` matters here. If a handler throws, the exception still propagates and the event is left undisposed, exactly as now, but the stack is left clean. Without the `finally`, a stale entry would make a later, unrelated dispatch of a recycled event object believe it was nested and skip disposing it forever. I kept the push and pop around the single call instead of wrapping the whole loop, so the loop body and its stop-propagation check stay as they are.

With the new lines, the A/B example goes like this. M runs with currentTarget B. B's dispatch finds the event on the stack, sets currentTarget back to A, and returns. L1 sees A as the sender. L2 matches on the saved "OnClick" and runs with currentTarget A. A's dispatch finds the stack empty and disposes the event once. For an ordinary dispatch with no forwarding, nothing observable changes: the same listeners run in the same order, each sees itself as the sender, and the event ends up disposed. With no matching listener, the event is disposed without currentTarget ever being set, which is the same end state.

Some edge cases stay as they are on purpose. `hasStopPropagation` is shared by the event, so a listener of B that stops propagation also ends A's loop. That reads as a reasonable meaning of stopping a forwarded event, and the file only ever reads that flag, so I leave it alone. A handler that forwards an event endlessly to its own dispatcher recursed before and still does. When `dispatchEvent(Event)` finds no listeners, it returns before touching the event, so a forward to an empty dispatcher still leaves everything intact. The early returns in the typed dispatch methods are unaffected.

The class header and the javadoc on `dispatchEvent(Event evt)` both say the event is disposed after delivery. That becomes true only of the outermost dispatch, so I reword both to describe forwarding and who disposes.

A test should pin down several things. L2 is called after L1 forwards to B. Inside M, currentTarget is B, and after the forward L1 sees A. The event's type is still "OnClick" until A's loop finishes and null afterwards. Re-dispatching to the same dispatcher reaches the remaining listeners. A handler that throws leaves no trace, so the next, independent dispatch still disposes its event.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of (type, callback) pairs and calls every pair whose type equals a
  * dispatched event's type, in the order they were added. The typed dispatch methods wrap a value
  * in the matching Event subclass, and all routes end in excuteDispatchEvent, which delivers to a
- * snapshot of the list and then disposes the event. Dispose tears down the optional EventManager,
- * announces "OnDispose" to current listeners, and then clears the list. After that, dispatching
- * does nothing.
+ * snapshot of the list and then disposes the event. A handler may pass the event it is handling
+ * on to another dispatcher (or back to this one); that nested dispatch leaves the event intact, so
+ * the outermost dispatch keeps delivering it and alone disposes it. Dispose tears down the
+ * optional EventManager, announces "OnDispose" to current listeners, and then clears the list.
+ * After that, dispatching does nothing.
  */
 package Gix.android.flash.event;
 
@@ -102,6 +104,15 @@
     //##==============================================================##
     //## 监听队列
 	private ArrayList<ListenQueue> _listens;
+	// Events whose delivery to a callback is under way on the current thread, innermost last; a
+	// dispatch finding its event here was started from inside another dispatch's handler.
+	private static final ThreadLocal<ArrayList<Event>> _deliveringEvents=new ThreadLocal<ArrayList<Event>>()
+	{
+		protected ArrayList<Event> initialValue()
+		{
+			return new ArrayList<Event>();
+		}
+	};
 	//## 添加事件监听
   	public final void addEventListener(String type, EventFunction func)
 	{
@@ -200,7 +211,9 @@
 	}
 	/**
 	 * The caller's event is disposed after delivery, but left untouched when there are no
-	 * listeners.
+	 * listeners. A handler may call this with the event it is currently handling; the event is
+	 * then delivered here and handed back intact, with its currentTarget restored, so the outer
+	 * dispatch goes on to its remaining listeners and disposes it at the end.
 	 */
 	public final void dispatchEvent(Event evt)
 	{
@@ -211,9 +224,12 @@
     {
     	if(evt==null || _isDisposed==true) return;
 
-        // Handlers read the sender here; any value already set on a passed-in event is
-        // overwritten.
-        evt.currentTarget=this;
+        // The type is read once so a handler forwarding this event elsewhere cannot change which
+        // of our listeners match; the sender found on entry is handed back if this dispatch is
+        // nested inside another one's delivery of the same event.
+        String sType=evt.type;
+        EventDispatcher prevTarget=evt.currentTarget;
+        ArrayList<Event> delivering=_deliveringEvents.get();
 
         // Copies to an array so handlers that add or remove listeners mid-dispatch affect only
         // later dispatches.
@@ -224,16 +240,37 @@
     	{
     		queue=(ListenQueue)arrqueue[i];
     		if(queue==null || queue.type==null || queue.func==null) continue;
-    		if(queue.type.equals(evt.type)==true)
+    		if(queue.type.equals(sType)==true)
     		{
-        		queue.func.OnEvent(evt);
+    			// Handlers read the sender here; set before every call since a previous handler may
+    			// have forwarded the event. Any value already set on a passed-in event is overwritten.
+    			evt.currentTarget=this;
+    			delivering.add(evt);
+    			try
+    			{
+        			queue.func.OnEvent(evt);
+    			}
+    			finally
+    			{
+    				delivering.remove(delivering.size()-1);
+    			}
     		}
     		// Checked after each entry: with three matching listeners where the second calls
     		// stopPropagation, the third is never called.
     		if(evt.hasStopPropagation==true) break;
     	}
 
-		// After this, type and currentTarget are null for any handler that kept the event.
+		// Still being delivered by an outer dispatch: restore its sender and leave it alive. Only
+		// the outermost dispatch disposes; after that, type and currentTarget are null for any
+		// handler that kept the event.
+		for(int i=delivering.size()-1;i>=0;i--)
+		{
+			if(delivering.get(i)==evt)
+			{
+				evt.currentTarget=prevTarget;
+				return;
+			}
+		}
 		evt.Dispose();
     }
 
